A pending comment's send status can be read but never set on the object, so code that builds or re-queues a comment must write the column by hand and repeat the bare 0/1/2 values. The object should be able to hold its status, and the three statuses should be named once on the class.

The entity stores `sendStatus` as a column, and the comment on that field documents three states: 0 waiting, 1 sending, 2 sent and waiting for deletion. Yet the class offers only `getSendStatus()`. A new instance always reports 0, and no in-memory object can move to another state. The helper that queues comments changes the status with a direct column update keyed on `localCommentID`. Any caller that holds the object after that update still sees the old value, and every caller has to remember what the numbers mean.

I want the class to own both the meaning and the mutation. I will add three public static final ints next to `serialVersionUID`, each with the same Chinese label the field comment uses, plus a plain `setSendStatus(int)` beside the getter. Static fields are probably skipped by the ORM mapping and are skipped by fastjson, so the table schema and the JSON from `toString()` keep their shape. The stored values stay 0, 1 and 2, so saved rows and any SQL that filters on the column keep working. I will leave range checking out of the setter. The column already accepts any int, and refusing values here would be a policy change nobody asked for.

The getter's javadoc says a new instance holds 0. That is still true, and I will point it at the waiting constant so the two stay linked. The other fields, the two remind setters and the `toString()` output are unaffected. Existing callers, which only create instances, register the class, set ids and the remind, and read the local id and the remind, compile and behave exactly as before. Switching the helper's update calls to the constants can follow separately.

Take a fresh instance. Today `getSendStatus()` returns 0, and there is no way to make the object say 1. With the setter, `setSendStatus(SEND_STATUS_SENDING)` makes `getSendStatus()` return 1, and `toString()` then carries `"sendStatus":1`. A test should pin down the three constant values 0, 1 and 2, the default of 0, and the setter round trip.

@@ -24,6 +24,21 @@
 public class BaseSendMessageComment extends EntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 发送状态：待发送
+     */
+    public static final int SEND_STATUS_WAITING = 0;
+
+    /**
+     * 发送状态：发送中
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * 发送状态：已发送（待删除）
+     */
+    public static final int SEND_STATUS_SENT = 2;
 
     /**
      * 本地消息评论标识
@@ -109,10 +124,17 @@
     }
 
     /**
-     * A new instance holds 0.
+     * A new instance holds SEND_STATUS_WAITING (0).
      */
     public int getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * 设置发送状态，取值见 SEND_STATUS_* 常量
+     */
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
 }
